The control flow graph command always waits at most ten seconds for the parse of a document. For large PL/I programs that parse can take longer, and then the command just returns nothing. Clients that want a quicker answer cannot ask for a shorter wait either. The command should accept an optional second argument giving the wait in whole seconds, kept within a sensible range. An invalid value should get a clear JSON "result" message. A single-argument call must keep working with the ten-second default. The wrong-argument-count message should describe the new form.

Right now `execCommand` rejects any call whose argument list does not have exactly one entry. It returns a JSON object whose "result" says "Incorrect number of arguments, please make sure exactly 1 argument is sent". It then waits on the `getAst` future with `future.get(10, TimeUnit.SECONDS)`. That ten-second bound is a literal, and the file header and the inline comment both describe it as fixed. A client has no way to change it. When the parse of a very large program runs past ten seconds, the `TimeoutException` branch cancels the task and the command returns null, so the user gets no graph. A client that prefers to fail fast cannot shorten the wait.

The cleanest way in is through the argument list the command already receives. I will accept one or two arguments. The first is still the document URI, passed through `getUri` as before. The optional second is the timeout in seconds. The ten becomes a named default, so a one-argument call behaves exactly as it does today. I considered a server setting instead. But `isFeatureEnabled` is the only configuration hook this class touches, and a setting would also change behaviour for every caller at once. A per-call argument keeps the choice with the client that knows how big its document is.

An unbounded timeout would defeat the point of the original comment, which says a slow parse must not block the command indefinitely. So I add an upper limit of 300 seconds as a second constant and require at least one second. Zero or a negative wait would just turn every call into an immediate timeout and a null. A value outside 1 to 300, a fraction, or text that is not a number produces a "result" message naming the allowed range, built the same way as the existing messages. I do not clamp silently, because a client passing 1000 should learn that it was not honoured.

Parsing needs some care with the argument's runtime type. Command arguments probably arrive as JSON elements or as Gson-decoded values. A number may therefore print as "15" or as "15.0", and a string may print with surrounding quotes. The new helper strips double quotes, trims, and parses with `Double.parseDouble`. It then accepts the value only if it equals `Math.rint` of itself and lies in range. NaN fails the `rint` comparison, and infinity fails the upper bound. A null argument is rejected up front. The helper signals rejection with -1, which the caller checks.

The timeout is validated before the document lookup, so a bad timeout gets the message even for an unknown URI. That follows the order the existing checks already use: feature, then arguments, then document. The wrong-count condition becomes fewer than one or more than two. Its message changes to say that the URI is required and a timeout is optional. Callers will see that message text change, and the task says so. Everything after the wait is untouched: the graph builder, the cancel-on-timeout, the exception handling and the null results.

Some examples. A call with just "file:///a.pli" for a known document waits up to 10 seconds, today and afterwards. A call with "file:///a.pli" and 30 today returns the wrong-count message. Afterwards it waits up to 30 seconds and returns the graph JSON if the parse finishes in time. A call with "file:///a.pli" and "abc", or with 0, or with 2.5, afterwards returns the invalid-timeout message ending in "from 1 to 300". Three arguments still return the wrong-count message, now with the new text.

Besides the code, the file header says the cap is ten seconds, and the comment above the `future.get` call says the wait is bounded. Both need rewording so they describe the default and the optional override. The class Javadoc is fine as it stands.

Tests should pin down several things. The one-argument call must behave as before. A numeric second argument and a quoted numeric string must both be accepted. The values 1 and 300 are the inclusive edges, and 0, 301, 2.5 and non-numeric text must all yield the invalid-timeout message. Calls with zero or three arguments must yield the updated wrong-count message. Ideally a test would also show that a parse slower than a short timeout still ends in null, with the task cancelled.

@@ -1,9 +1,10 @@
 /*
  * Builds a control flow graph for an open PL/I document and returns it as JSON text. The AST is
  * produced on the server's virtual-thread executor via getAst, and the wait is capped at ten
- * seconds; the graph builder then runs on the calling thread. A disabled feature or a wrong
- * argument count yields a JSON "result" message. An unknown document, a timeout, a failed parse or
- * an interruption yields null.
+ * seconds by default; a caller may pass a second argument giving a different cap in whole seconds,
+ * from 1 to 300. The graph builder then runs on the calling thread. A disabled feature, a wrong
+ * argument count or an invalid timeout yields a JSON "result" message. An unknown document, a
+ * timeout, a failed parse or an interruption yields null.
  */
 package com.ibm.wazi.lsp.pli.core.commands;
 
@@ -26,6 +27,12 @@
  */
 public class PLIProgramControlFlowCommand extends PliCommand {
 
+	/** Wait for the AST when the caller gives no timeout. */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+	/** Largest timeout a caller may ask for, so a request cannot hold the command open for long. */
+	private static final long MAX_TIMEOUT_SECONDS = 300;
+
 	@Override
 	public String execCommand(List<Object> args) {
 
@@ -37,9 +44,18 @@
 			return gson.toJson(jsonResponse);
 		}
 
-		if (args.size() != 1) {
-			jsonResponse.addProperty("result", "Incorrect number of arguments, please make sure exactly 1 argument is sent");
+		if (args.size() < 1 || args.size() > 2) {
+			jsonResponse.addProperty("result", "Incorrect number of arguments, please send the document URI and optionally a timeout in seconds");
 			return gson.toJson(jsonResponse);
+		}
+
+		long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+		if (args.size() == 2) {
+			timeoutSeconds = parseTimeoutSeconds(args.get(1));
+			if (timeoutSeconds < 0) {
+				jsonResponse.addProperty("result", "Invalid timeout, please send a whole number of seconds from 1 to " + MAX_TIMEOUT_SECONDS);
+				return gson.toJson(jsonResponse);
+			}
 		}
 
 		String uri = getUri(args.get(0).toString());
@@ -53,8 +69,9 @@
 		Future<ASTNode> future = getAst(uri);
 
 		try {
-			// The wait is bounded so a slow parse cannot block the command indefinitely.
-			ASTNode astNode = future.get(10, TimeUnit.SECONDS);
+			// The wait is bounded so a slow parse cannot block the command indefinitely; the bound is
+			// the caller's timeout or the default.
+			ASTNode astNode = future.get(timeoutSeconds, TimeUnit.SECONDS);
 			ControlFlowResult graphResult = BasicProgramControlFlowBuilder.generate(uri, astNode);
 			return gson.toJson(graphResult);
 		} catch (TimeoutException e) {
@@ -73,6 +90,27 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the optional timeout argument. Accepts a whole number of seconds, given as a number or
+	 * as text, from 1 to MAX_TIMEOUT_SECONDS; returns -1 for anything else.
+	 */
+	private static long parseTimeoutSeconds(Object arg) {
+		if (arg == null) {
+			return -1;
+		}
+		String text = arg.toString().replace("\"", "").trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value != Math.rint(value) || value < 1 || value > MAX_TIMEOUT_SECONDS) {
+			return -1;
+		}
+		return (long) value;
+	}
+
 	@Override
 	public String getCommandId() {
 		return "pl1.program.control.flow";
